When a topic row gets only a partial refresh, its badge and approval phase move to the new status, but the more button, its menu choices and the step indicator stay as the last full bind left them. A topic that has just been passed can still offer approval actions, and one that has just entered approval shows no steps. We want a partial refresh to bring the menu and the step indicator up to date along with the badge, so that a row never offers actions for a status it has left. Full binds should behave as they do today.

The row has two ways of being filled. The full bind sets everything, including showStep, the menu choices, haveMenu and the listener on ivMore. The partial one, bindPart, touches only the phase and the badge, and its own comment admits the result: a status change that arrives only through this path leaves the old menu choices in place. So the gap is a known limitation written down in the code, and the job is to close it.

The cause is that the menu is captured rather than looked up. The full bind calls formatMenu, works out isMoreCanClick, and the ivMore listener closes over both values. Nothing recomputes them until the next full bind. The step indicator has the same weakness, because showStep is also calculated from item.status only there, even though the comment on bindPart mentions just the menu and listeners. I want to treat the two together, since both derive from the status that the badge announces.

Take a topic that is APPROVING with phase 2 at its last full bind, for a user who has at least one choice. That bind gives showStep true and isMoreCanClick true. The topic then becomes PASSED and the row is only partially refreshed. Today the badge takes the PASSED title, while showStep and haveMenu both remain true and the button still hands over the approving choices. With the new behaviour, showStep becomes false because the status is no longer APPROVING, isMoreCanClick becomes false because PASSED is one of the final statuses, and the button does nothing.

The opposite direction matters as well. A topic that is PREPARING at its full bind has showStep false. If it becomes APPROVING with phase 1 and only bindPart runs, the badge changes but the steps never appear. Under the new lines the condition is evaluated again, 1 >= 1 and the status matches, so showStep turns true. With a null phase the value is read as 0, and the steps stay hidden exactly as a full bind would leave them.

I put the step flag, the choice list, haveMenu and the ivMore listener into one private helper, bindMenuAndStep, and call it from both paths. Copying the block into bindPart would work today, but the final-status condition would then exist twice and could drift apart, which is the same sort of disagreement I am trying to remove. The conditions themselves move over unchanged, so a full bind arrives at the same values as before.

Another way would be to build the choices inside the click listener, so they are always fresh at the moment of the tap. That solves only half of it: haveMenu is bound state that describes the button before anyone taps it, and it would still be stale, as would showStep. Making bindPart simply call the full bind would be correct but would defeat the purpose of a partial refresh, since it would set the title, time, tags and avatar again for no reason.

The listener has to be set again on a partial refresh, not only the two flags. If I updated haveMenu alone, a topic moving from one status with a menu to another with a different menu would look right and still pass the old list to showMenu. Registering through avoidDoubleClick again should simply replace the earlier listener, as already happens whenever a recycled row gets a full bind. The helper also captures the position given to bindPart, and that is the same index used there to read the item.

Each partial refresh now costs one formatMenu call, which checks permissions and the token info. The full bind already pays that for each row it fills, so I accept it here. A menu that is already open when the refresh arrives probably keeps the list it was handed; only the next tap sees the new one. I leave that alone, because the dialog is driven from the showMenu side.

Both the topic screen and the topic search screen hold a TopicAdapter through their binding classes, so the constructor and the public overrides keep their shape. What a caller can notice is that a partial refresh now changes the more button, its choices and the step indicator. The header comment and the one on bindPart both describe the old limit, so they need to say what is refreshed and what still waits for a full bind.

A test should bind a row fully as APPROVING with phase 2 and at least one choice, change the item to PASSED, call bindPart, and check that showStep and haveMenu are false and that tapping ivMore does not reach showMenu. A second case should go from PREPARING to APPROVING with phase 1 and expect showStep to be true. A third should move between two statuses that both have choices and compare the list passed to showMenu with the one a full bind produces.

@@ -1,10 +1,11 @@
 /*
  * Binds each Topic into a TopicItemBinding row, filling title, formatted update time, tags,
  * creator avatar fields and a status badge taken from the TopicStatus entry whose status matches
- * the item's. A full bind also builds that row's menu choices from server permissions, the current
- * user id in the token info and the topic status. The more button hands those choices and the
- * position to showMenu, and a row click hands position and subjectId to goDetail. bindPart
- * refreshes only the badge and the approval phase.
+ * the item's. Every bind, full or partial, also builds that row's menu choices from server
+ * permissions, the current user id in the token info and the topic status. The more button hands
+ * those choices and the position to showMenu, and a row click hands position and subjectId to
+ * goDetail. bindPart refreshes the badge, the approval phase, the step indicator and the menu, and
+ * leaves the title, time, tags, avatar and row click as the last full bind set them.
  */
 package com.ixnera.cloudmedia.ui.topic
 
@@ -47,19 +48,8 @@
             avatarColor = item.creator.avatarColor
             // A null audit phase is shown as 0.
             approvingPhase = item.auditInfo.auditPhase ?: 0
-            // The step indicator needs both approving status and phase 1 or higher, so an
-            // approving topic with a null phase (read as 0) shows no steps.
-            showStep = (item.auditInfo.auditPhase ?: 0) >= 1 && item.status == TopicStatus.APPROVING.status
-            // Rebuilt on every full bind, so the choices follow the current permissions and
-            // status.
-            val havingMenu = formatMenu(root.context, position)
-            // Final statuses, or an empty choice list, turn the more button off. For example, a
-            // WAITING topic without the edit_subject_status permission gets no choices and
-            // therefore no menu.
-            val isMoreCanClick =
-                    !(item.status == TopicStatus.COMPLETED.status || item.status == TopicStatus
-                            .STOPPED.status || item.status == TopicStatus.PASSED.status || havingMenu.isEmpty())
-            haveMenu = isMoreCanClick
+            // Shared with bindPart, so a partial refresh updates the menu and steps as well.
+            bindMenuAndStep(binding, position)
             logE("TopicAdapter", "$avatarName--$avatar--$avatarColor")
             // An unknown status value gives null. In that case the badge text, colour and
             // background stay as they were last set on this recycled view.
@@ -73,14 +63,6 @@
                 layStatus.setBackgroundResource(it.bgDrawable)
             }
 
-            // The listener keeps this bind's choice list and position until the row is bound
-            // again.
-            ivMore.avoidDoubleClick {
-                if (isMoreCanClick) {
-                    showMenu(ivMore.context, havingMenu,position)
-                }
-            }
-
             root.avoidDoubleClick {
                 // The item is read when the click happens, at the position captured during
                 // binding.
@@ -90,9 +72,8 @@
     }
 
     /**
-     * Only the phase and badge change here, while the menu and listeners keep what the last full
-     * bind set. A status change that arrives only through this path therefore leaves the old menu
-     * choices in place.
+     * Refreshes what follows the topic status: the phase, badge, step indicator and menu. The
+     * other fields and the row click keep what the last full bind set.
      */
     override fun bindPart(holder: BaseViewHolder<*>, position: Int) {
         val item = items[position]
@@ -105,6 +86,33 @@
             binding.status = it.title
             binding.tvTag.setTextColor(it.textColor)
             binding.layStatus.setBackgroundResource(it.bgDrawable)
+        }
+        bindMenuAndStep(binding, position)
+    }
+
+    /**
+     * Sets the step indicator, the more button and its choices from the item's current status.
+     * Both bind and bindPart call this, so the menu follows every status change of the row.
+     */
+    private fun bindMenuAndStep(binding: TopicItemBinding, position: Int) {
+        val item = items[position]
+        // The step indicator needs both approving status and phase 1 or higher, so an approving
+        // topic with a null phase (read as 0) shows no steps.
+        binding.showStep = (item.auditInfo.auditPhase ?: 0) >= 1 && item.status == TopicStatus.APPROVING.status
+        // Rebuilt on every bind, so the choices follow the current permissions and status.
+        val havingMenu = formatMenu(binding.root.context, position)
+        // Final statuses, or an empty choice list, turn the more button off. For example, a
+        // WAITING topic without the edit_subject_status permission gets no choices and therefore
+        // no menu.
+        val isMoreCanClick =
+                !(item.status == TopicStatus.COMPLETED.status || item.status == TopicStatus
+                        .STOPPED.status || item.status == TopicStatus.PASSED.status || havingMenu.isEmpty())
+        binding.haveMenu = isMoreCanClick
+        // The listener keeps this choice list and position until the next full or partial bind.
+        binding.ivMore.avoidDoubleClick {
+            if (isMoreCanClick) {
+                showMenu(binding.ivMore.context, havingMenu, position)
+            }
         }
     }
 
